Saving a shift plan over a long date range gets slower than it needs to. For every day in the range, the save click re-formats every holiday's date, re-serializes the selected shifts to JSON and builds a second identical calendar. Long ranges with many holidays should save without that repeated work, and the result must stay the same.

In the multi-day branch, the `while (i <= daysBetween)` loop does three things on each day that do not depend on the day. First, it walks all of `activity.holidays` and calls `DateUtils.formatDate("yyyy-MM-dd", next.getDate())` on each one, only to compare the result with `formattedDate`. Second, it calls `JsonUtils.toJson(activity.selectedShifts)`, although `selectedShifts` is never changed inside the loop. The overtime retyping and recoloring only touch the parsed copies. Third, it builds `weekdayCalendar` with the same start date and offset as `dayCalendar`. Together this costs days × holidays formatting calls plus one serialization per day. Take a 31-day range with 20 holidays: today that is 620 holiday date formats, 31 JSON serializations and 62 Calendar instances. After the change it is 20 formats, 1 serialization and 31 calendars.

My plan is to format each holiday date once, before the loop, into a map keyed by the formatted date. I then look up each day with `get(formattedDate)`. The current scan lets the last match win when several holidays share a date. Putting holidays into a `HashMap` in list order keeps that rule, because a later put replaces an earlier one. I hoist the JSON string out of the loop in the same way. The `Gson().fromJson` call stays per day, because each day still needs its own deep copies: those copies get mutated, and they may differ by color. The weekday name comes from `dayCalendar.getTime()`, which is the same instant the duplicate calendar produced. I write the map type fully qualified, as the file already does for `TypeToken`, so the imports stay as they are.

The single-day branch is untouched. One edge case: if `endDate` is before `startDate`, `daysBetween` is negative and the loop never runs. The holiday pass now still runs before the loop. This only matters if `holidays` were null, and the activity is expected to have set it before the click. The existing per-day comments about calendar offsets stay accurate. The deep-copy comment is reworded so it no longer implies that serialization happens there.

A test should cover a multi-day range in which two holidays share a date with different `isCountAsOvertime` values. It should confirm that the later holiday still decides the flag. It should also confirm that each date given overtime copies gets distinct ones, so recoloring one day does not affect another.

@@ -73,6 +73,16 @@
                     overtimeDateDTO.setBreakDay(activity.shiftType == ShiftType.BREAK_DAY);
                     multipleWorkplanDTO.getOvertimeDates().add(overtimeDateDTO);
                 } else {
+                    // Holiday dates and the shift JSON do not change between days, so they are
+                    // prepared once instead of on every iteration. Holidays are put in list order,
+                    // so if several share a date the last one wins.
+                    java.util.HashMap<String, Holiday> holidaysByDate = new java.util.HashMap<>();
+                    Iterator<Holiday> it = activity.holidays.iterator();
+                    while (it.hasNext()) {
+                        Holiday next = it.next();
+                        holidaysByDate.put(DateUtils.formatDate("yyyy-MM-dd", next.getDate()), next);
+                    }
+                    String shiftsJson = JsonUtils.toJson(activity.selectedShifts);
                     int i = 0;
                     while (i <= daysBetween) {
                         // Each iteration offsets a fresh Calendar from startDate by i days, so i =
@@ -82,20 +92,8 @@
                         // Adding to DAY_OF_YEAR rolls over into the next year.
                         dayCalendar.add(Calendar.DAY_OF_YEAR, i);
                         String formattedDate = DateUtils.formatDate("yyyy-MM-dd", dayCalendar.getTime());
-                        Calendar weekdayCalendar = Calendar.getInstance();
-                        weekdayCalendar.setTime(activity.startDate);
-                        weekdayCalendar.add(Calendar.DAY_OF_YEAR, i);
-                        String weekdayName = DateUtils.weekdayName(weekdayCalendar.getTime());
-                        Holiday holiday = null;
-                        // Every holiday is scanned for each day; if several holidays share the
-                        // date, the last match wins.
-                        Iterator<Holiday> it = activity.holidays.iterator();
-                        while (it.hasNext()) {
-                            Holiday next = it.next();
-                            if (DateUtils.formatDate("yyyy-MM-dd", next.getDate()).equals(formattedDate)) {
-                                holiday = next;
-                            }
-                        }
+                        String weekdayName = DateUtils.weekdayName(dayCalendar.getTime());
+                        Holiday holiday = holidaysByDate.get(formattedDate);
                         // otherShifts and extraShifts are matched against the string from
                         // DateUtils.weekdayName, so their entries must use that same format.
                         boolean isOtherShiftDay = activity.otherShifts.contains(weekdayName);
@@ -110,8 +108,7 @@
                         // OFF_DAY is never a break day; for any other type, BREAK_DAY or an
                         // extra-shift weekday makes the day a break day.
                         overtimeDateDTO.setBreakDay(shiftType != ShiftType.OFF_DAY && (shiftType == ShiftType.BREAK_DAY || isExtraShiftDay));
-                        // Deep copy of the selected shifts, re-marked as overtime
-                        String shiftsJson = JsonUtils.toJson(activity.selectedShifts);
+                        // Fresh deep copy of the selected shifts for this day, re-marked as overtime
                         com.google.gson.reflect.TypeToken typeToken = new ShiftListToken();
                         ArrayList list = new Gson().fromJson(shiftsJson, typeToken.getType());
                         // The copies are retyped as OVERTIME and given one of two fixed colors
